When sending the pensioner mobile/address request fails immediately, the exception escapes `submitPensionerUpdate`. The non-cancelable "Processing" dialog stays on screen, and the user gets no explanation.

`showAlert` can also fail if the screen has already gone away when a late failure is reported, such as a time-out. That turns a handled error into a crash.

Failures should close the dialog, tell the user what went wrong, and never crash while reporting.

`submitPensionerUpdate` does three things in order. It sets the progress dialog to non-cancelable, shows it, and then builds a `NetworkRequester` and calls `request` on it. Nothing around the last two steps catches anything. If building the requester or starting the request throws, the exception leaves the method after `progressDialog.show()` has already run. The dialog can only be closed by code, for example in `onPause`, so the screen stays blocked behind "Processing, Please Wait .......". The user is told nothing.

The method is called from the submit button listener after the new mobile number is stored. It also probably runs while the view is being built. In both cases an uncaught failure is worse than a message.

The fix belongs where the dialog is shown. I will wrap the requester construction and the `request` call in a try/catch. On failure, the catch dismisses the dialog and reports the problem through the fragment's own `showAlert`. That method is already how this screen tells the user "Time Out, Please Try Again!", so the new message follows the same wording style. I considered letting callers catch instead. That would mean every caller must remember that the dialog is up, and the fragment is what owns the dialog.

The message should carry some reason. If the exception has a non-blank message I use it; otherwise I fall back to the exception's simple class name, so the text never reads "(null)".

Examples:
- The request throws `IllegalStateException("no network")`. Today it propagates and the dialog stays up. After the fix the dialog is dismissed and the user sees "Unable to send the request (no network), Please Try Again!" under the title "Error!!".
- A `NullPointerException` with no message gives "Unable to send the request (NullPointerException), Please Try Again!".

`showAlert` itself is the second weak spot. It builds an `AlertDialog.Builder` from `getActivity()` and calls `show()` unconditionally. The message handler calls it when a reply times out, and by then the user may have left. If the fragment is detached, `getActivity()` is null and the builder fails. If the activity is finishing, showing the dialog can throw `WindowManager.BadTokenException`.

I will return early when the fragment is not added or the activity is null or finishing. I will also catch `BadTokenException` around `builder.show()`, because the window can still vanish between the check and the show. `WindowManager` is already imported. In both cases the alert is simply dropped: there is no window left to show it in.

The OK button, title, message and non-cancelable setting stay as they are. Successful requests behave exactly as before.

A test should pin down the following:
- When `request` throws, the progress dialog is no longer showing afterwards.
- The alert text contains the exception message, or the class name when the message is null or blank.
- `showAlert` called on a detached fragment returns without throwing.

@@ -184,11 +184,27 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Processing, Please Wait .......");
         progressDialog.show();
-        final NetworkRequester networkRequest = new NetworkRequester(getActivity(), this.handler, "peninfoUpdate");
-        networkRequest.request("PENSIONER_MOBILENO_ADDRESS_CAPTURING");
+        try {
+            final NetworkRequester networkRequest = new NetworkRequester(getActivity(), this.handler, "peninfoUpdate");
+            networkRequest.request("PENSIONER_MOBILENO_ADDRESS_CAPTURING");
+        } catch (Exception e) {
+            // The dialog cannot be cancelled by the user, so it has to be closed here or the
+            // screen stays blocked after a request that failed to start.
+            progressDialog.dismiss();
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            showAlert("Error!!", "Unable to send the request (" + reason + "), Please Try Again!");
+        }
     }
 
     public final void showAlert(String title, String msg){
+        // Failures such as time-outs can be reported after the user has left this screen; with
+        // no attached, running activity there is no window to show the alert in.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -198,7 +214,11 @@
         builder.setPositiveButton(
                 "OK",
                 new RestartDialogListener(1));
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and showing the alert.
+        }
     }
 
 }
